The search hint for the units list is unreliable about the number of units. Whenever the list becomes active again, the hint drops its count until the next load finishes, although the count is already known. For a restored or new view state, the hint without a count is sent after loading is requested, so it can replace a correct one. With no units, the hint also loses every "0" in its wording and keeps a doubled space. The hint should keep the last known count and, with no units, read cleanly without a number.

The search hint tells the user how many units a query runs against, and `getSearchHint` builds it from `R.string.search_among_units` and a size. The size is only right in `onUnitsLoaded`, which passes `units.size`. The other three senders, `onViewStateInstanceRestored`, `update` and `onNewViewStateInstance`, all pass a literal 0, and the controller keeps no count that they could use instead.

The clearest failure is in `update`. Suppose 25 units have been loaded and the hint contains 25. When the controller becomes active again, `update(true)` sends `getSearchHint(0)` first and then calls `presenter.loadUnits(true)`. The listener therefore gets a hint without a number, and the 25 only returns when `onUnitsLoaded` runs again. If that load fails, nothing in `update` puts the number back, so the hint stays incomplete even though the count was known all along.

The restore and new-state paths have a second problem, which is order. Both call `presenter.loadUnits` first and send the zero hint afterwards. If the presenter can deliver units before `loadUnits` returns, for example from memory, then `onUnitsLoaded` sends the correct hint and the next line immediately replaces it with the one that has no count. Whether the presenter ever answers that quickly still has to be checked, but the controller should not depend on it being slow. `update` already uses the safer order.

My solution is to remember the size of the last loaded list in a private `loadedUnitsCount`, which starts at 0 and is set in `onUnitsLoaded` just before the hint goes out. All four senders then go through one small private function, `notifySearchHint`, which uses that field. In the example above, `update(true)` now sends the hint with 25, and if the reload brings 27 units, the hint changes from 25 to 27 without losing its number in between.

I considered simply dropping the early hint and letting `onUnitsLoaded` be the only sender. That would leave the listener with nothing until the first load completes, and probably with another screen's hint if the listener serves several screens. The early hint is useful; only its content is wrong.

There are two other places the count could come from, and neither suits. The view state receives at most 15 units, so for 25 units its size would give 15. The adapter's `itemCount`, which the restore path already reads, describes the rows it holds at that moment, and that is probably a smaller number while a search is filtering the list. The comment in `onUnitsLoaded` says the hint uses the full loaded count and not the filtered one, so a separate field is the honest source.

In `onViewStateInstanceRestored` and `onNewViewStateInstance` I move the hint ahead of the load. With the field in place, sending it afterwards would also be correct after a synchronous load, but it would send the same text twice. Hint first, then load, gives all three paths the same sequence: the last known count, followed by the fresh one. The argument to `loadUnits` stays as it is in every path, so what gets loaded does not change.

The text for zero units needs its own repair, because it is still used before the first load and for an empty account. At present `getSearchHint` formats the string with 0 and then deletes every "0" character from the result. If the string were "Search among %d units", the formatted text would be "Search among 0 units" and the result "Search among  units", with two spaces in the middle. A translation whose own wording contains a 0 would lose that character as well. `String.format` also follows the default locale, so in a locale with its own digits the zero may not be the character "0" at all, and then it would stay in the hint.

Working on the template avoids all three. For a size of 0, I remove the count placeholder from the string before formatting, together with one whitespace character in front of it, and trim the ends. The same example then gives "Search among units". The pattern accepts `%d` and `%s`, with an optional argument index such as `%1$d` and an optional grouping comma. I still pass `unitsSize` to `String.format`, because surplus arguments are ignored and any literal `%%` in the string is still resolved. If a translation used some placeholder the pattern does not cover, the hint would show a zero and would not throw.

For any size other than 0 the template is formatted exactly as now, so 25 gives "Search among 25 units" for the same string. Without an activity, `getSearchHint` still returns null, and that null is still passed to the listener as it is today. The signature of `getSearchHint` does not change either. `MainContentController` creates the controller with no arguments, and since both new members are initialised inside the class, that call keeps working.

Some edge cases are worth naming. A fresh controller has a count of 0, so its first hint has no number, as before. An account whose units have all disappeared sets the field back to 0 when the empty list arrives, so a stale number does not survive a successful load. The field lives only in the instance, so a controller that is recreated from saved state starts without a number until its load finishes. I accept that, because a correct number follows with the load and the saved view state keeps its present shape. The class comment describes the order of hint and load, so it has to change too.

A test should register a recording listener, pass 25 units to `onUnitsLoaded`, call `update(true)` and check that the latest hint still contains 25. A second one should use a presenter that calls `onUnitsLoaded` from inside `loadUnits`, and check after a new view state that the last hint carries the count. For `getSearchHint(0)`, the result should contain no digit that comes from the count and no doubled space, and an empty load after a full one should lead back to that text.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's units in a RecyclerView list and hands each row action to the presenter,
  * which calls back here with loaded units, progress changes and dialogs. When a view state is new,
- * restored or the controller becomes active again, it asks the presenter to load units and sends a
- * search hint to the registered listener. After each load the hint is sent again with the unit
- * count, and up to 15 units are saved into the view state. Search queries go to the adapter's
- * filter.
+ * restored or the controller becomes active again, it sends a search hint with the last known unit
+ * count to the registered listener and then asks the presenter to load units. After each load the
+ * hint is sent again with the new count, and up to 15 units are saved into the view state. Search
+ * queries go to the adapter's filter.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -51,13 +51,27 @@
     var clickProcessing = false
     var controllerReadyListener: SearchHintReadyListener? = null
 
+    /**
+     * Size of the last list passed to onUnitsLoaded, or 0 before the first load. The view state
+     * cannot supply it, because only the first units are saved there.
+     */
+    private var loadedUnitsCount = 0
+
+    /**
+     * Matches the unit count in the hint's format string, for example "%d" or "%1$d", together
+     * with one whitespace character before it.
+     */
+    private val countPlaceholder = Regex("\\s?%(\\d+\\$)?,?[ds]")
+
     override fun createPresenter() = component.unitsListPresenter() as UnitsListContract.Presenter
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
+        // The hint goes out before the load, so it can never replace the one that onUnitsLoaded
+        // sends with the fresh count.
+        notifySearchHint()
         // Passes true only when the adapter holds no rows yet. A restored list that already has
         // items passes false.
         presenter.loadUnits(unitsAdapter.itemCount == 0)
-        controllerReadyListener?.run { onSearchHintReady(getSearchHint(0)) }
     }
 
     override fun createViewState(): UnitsListState = UnitsListState()
@@ -66,7 +80,8 @@
         // The flag is reset only while the controller is attached to an activity.
         activity?.run { clickProcessing = false }
         if (isActive) {
-            controllerReadyListener?.run { onSearchHintReady(getSearchHint(0)) }
+            // The count of the previous load stays in the hint until the new load finishes.
+            notifySearchHint()
             presenter.loadUnits(true)
         }
     }
@@ -83,8 +98,9 @@
     }
 
     override fun onNewViewStateInstance() {
+        // Sent before the load for the same reason as in onViewStateInstanceRestored.
+        notifySearchHint()
         presenter.loadUnits()
-        controllerReadyListener?.run { onSearchHintReady(getSearchHint(0)) }
     }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
@@ -99,7 +115,8 @@
         // Only the first 15 units are kept in the saved view state
         viewState?.setUnits(ArrayList(units.subList(0, if (units.size > 15) 15 else units.size)))
         // The hint uses the full loaded count, not the filtered count.
-        controllerReadyListener?.run { onSearchHintReady(getSearchHint(units.size)) }
+        loadedUnitsCount = units.size
+        notifySearchHint()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -169,14 +186,19 @@
     }
 
     override fun getSearchHint(unitsSize: Int): String? {
-        var text: String? = if (activity != null) String.format(activity!!.resources.getString(R.string.search_among_units), unitsSize) else null
-        // Without units the count is removed from the hint
-        if (text != null && unitsSize == 0) {
-            // The replacement removes each '0' character in the formatted text, wherever it
-            // appears.
-            text = text.replace("0", "")
-        }
-        return text
+        val template = activity?.resources?.getString(R.string.search_among_units) ?: return null
+        // Without units the count is left out of the hint. Its placeholder is removed before
+        // formatting, so a '0' in the wording itself is kept and no doubled space remains.
+        val hint = if (unitsSize == 0) template.replace(countPlaceholder, "").trim() else template
+        // String.format ignores the argument when the placeholder is gone.
+        return String.format(hint, unitsSize)
+    }
+
+    /**
+     * Sends the hint with the last known unit count to the registered listener, if there is one.
+     */
+    private fun notifySearchHint() {
+        controllerReadyListener?.run { onSearchHintReady(getSearchHint(loadedUnitsCount)) }
     }
 
     override fun setSearchHintReadyListener(searchHintReadyListener: SearchHintReadyListener?) {
